JLHorizontalScrollView always puts three rows of three tags on a page, so a screen with long labels or a lot of width cannot ask for anything else. Let the owner of the view choose how many rows and columns a page holds, before or after the data is set. If tags are already showing, they should be laid out again without losing the user's place, and the existing callback should hear the new page count and, if it is not the first, the current page. Counts below one should be rejected with an IllegalArgumentException. Screens that choose nothing keep three by three.

The page shape is fixed in two private constants, both 3. The build multiplies them to get the tags per page, hands the column constant to each GridLayout, and divides the view width by the same constant to size a tag. Nothing outside the class can influence any of the three, so a label that does not fit comfortably in a third of the width has no remedy short of changing the class for every screen.

The natural shape of the feature is a setter for rows and columns, with the constants kept as the defaults. I want a single call taking both numbers rather than two separate setters, because each change to the grid means a rebuild, and two setters called in a row would build the same final shape twice. Values below 1 have to be refused in that call: zero for either one makes the tags per page zero, and the build would then fail on a remainder by zero later, in a posted task far from the caller's mistake.

Before data exists, the setter only has to remember the numbers. After data exists, it has to build again, so the view needs to remember the list that setData receives. Today that list lives only in the posted lambda. I keep the lambda's body where it is and give it to a private method that both setData and the setter use, passing the list and callback as parameters. Each posted task therefore still works on the list and callback it was posted with, as it does now when setData is called twice in a row.

The grid numbers themselves are read when the task runs, not when it is posted. That makes the order of calls forgiving: a grid chosen right after setData, before its task has run, is already used by that first build. The setter's own task then builds the same pages once more, so the callback gets the count twice in that order. Choosing the grid before setData gives one build and one report. Asking for the grid that is already set does nothing.

The harder question is the current page. The build resets page to 0 and scrolls to the start, which is right for new data but would throw the user back to the beginning when only the shape changes. Keeping the page number is no better, since page 1 of a three by three grid and page 1 of a two by two grid hold different tags. What should survive is the content, so I carry over the index of the first tag on the current page and open whichever new page contains it.

To work out that index I need the page size of the pages that are showing, and by the time the task runs the row and column fields already describe the new shape. So the build records its tags per page, and the next one multiplies page by that recorded number before overwriting it. A setData that lands between the two is harmless: its build sets page to 0 and records the new size, and the following rebuild starts from tag 0.

Take 20 tags in a view 1080 px wide. Under the present lines there are always nine tags a page, so onComplete gets 3 and each tag is 360 px wide. With two rows and two columns the page size is 4, onComplete gets 5 and each tag is 540 px. If the user was on page 1, its first tag is index 9, and 9 / 4 is 2, so the view opens page 2, which holds indexes 8 to 11. With no grid chosen, the numbers are the same as today.

Scrolling there cannot happen at the end of the build. HorizontalScrollView limits scrollTo by the width its child had at the last layout, and the new pages have not been measured yet. In the same example, a user on page 2 has tag 18 first, and 18 / 4 is page 4, at offset 4320. The old strip of three pages is 3240 px wide, so an immediate scrollTo would stop at 2160 and show page 2 while the field says 4. I therefore leave the existing scroll to 0 in place, mark the scroll as pending when the page is above 0, and finish it in onLayout after the superclass has placed the child. Posting a second task would probably work too, but it leans on message ordering, whereas onLayout is exactly the moment the width becomes valid.

The callback needs care because callers may draw something from it. SoulSelectActivity passes an OnCompleteCallback, and it probably uses the count and the page for an indicator. After setData, onComplete implies page 0, so a rebuild that ends elsewhere has to say so. I report onComplete first and then onScroll when the page is above 0. A plain setData always ends on page 0 and so never triggers the extra call. The comment on onScroll speaks only of the user scrolling, which stops being the whole truth, so it has to change as well.

The list is shared with the caller and can shrink between the two builds, so the computed page is clamped to the pages that exist, with 0 as the floor when there are none. That is the same clamp onTouchEvent needs for its snap target, for the same reason. Carrying the first tag over does have one soft edge: going from page 1 at three by three to two by two gives page 2, whose first tag is 8, and going back gives 8 / 9, page 0. The tag at the top is still on screen each time, and I accept that rather than store an extra anchor.

Several comments describe the fixed shape or the unconditional reset and would become false: the one at the top of the file, the class description and the width example, which is only true for three columns. They should be brought in line with the behaviour in the same go.

A test should pin the default first: 20 tags give onComplete(3) and no onScroll. Then it should choose two by two beforehand and expect a single onComplete(5). The most valuable case starts on page 2 at three by three, switches to two by two, lets layout run, and expects onComplete(5), onScroll(4) and a scroll offset of four widths, since that is the one an immediate scroll gets wrong. An empty list should report 0 pages and no page change, and a zero row or column count should throw at the call.

@@ -1,9 +1,10 @@
 /*
- * Builds its pages in a task that setData posts, once the view has a width. Each page is a
- * GridLayout as wide as the view, holding up to nine tags, and all pages sit in one horizontal
- * LinearLayout. onTouchEvent lets the scroll view scroll freely, then on finger up or cancel snaps
- * to the nearest page and reports a page change. page is shared by both paths and reset to 0 by
- * each build.
+ * Builds its pages in a task that setData and setPageGrid post, once the view has a width. Each
+ * page is a GridLayout as wide as the view, holding up to one grid of tags, and all pages sit in
+ * one horizontal LinearLayout. onTouchEvent lets the scroll view scroll freely, then on finger up
+ * or cancel snaps to the nearest page and reports a page change. page is shared by both paths: a
+ * build for new data resets it to 0, and one for a new grid moves it to the page that now holds
+ * the first tag of the old page, which onLayout then scrolls to.
  */
 package com.cyvavo.ui.view.scrollflow;
 
@@ -21,12 +22,12 @@
 import java.util.List;
 
 /**
- * Pages of tags side by side (PAGE_ROWS x PAGE_COLUMNS tags a page, each page as wide as the view) that the user
- * swipes through; it snaps to a page, reports the page count once laid out and the page on each snap, and reports a
- * tapped tag.
+ * Pages of tags side by side (DEFAULT_ROWS x DEFAULT_COLUMNS tags a page unless setPageGrid says otherwise, each page
+ * as wide as the view) that the user swipes through; it snaps to a page, reports the page count once laid out and the
+ * page when it changes, and reports a tapped tag.
  */
 public class JLHorizontalScrollView extends HorizontalScrollView {
-    private static final int PAGE_ROWS = 3, PAGE_COLUMNS = 3;
+    private static final int DEFAULT_ROWS = 3, DEFAULT_COLUMNS = 3;
     /**
      * The only direct child, since HorizontalScrollView allows just one; every page grid goes into
      * it.
@@ -35,12 +36,18 @@
     private OnCompleteCallback callback;
     private OnItemClickLister itemClickLister;
     private int page;
+    private List<SoulSelect.DataBean> list;
+    private int pageRows = DEFAULT_ROWS, pageColumns = DEFAULT_COLUMNS;
+    /** Tags per page in the pages built last, which can differ from the grid asked for since. */
+    private int builtPerPage;
+    /** Whether the next layout still has to scroll to page. */
+    private boolean pageScrollPending;
 
     public interface OnCompleteCallback {
         /** The tags were laid out on size pages. */
         void onComplete(int size);
 
-        /** The user scrolled to page poistion. */
+        /** The user scrolled to page poistion, or a new grid was laid out and opened on it. */
         void onScroll(int poistion);
     }
 
@@ -59,20 +66,42 @@
         this.itemClickLister = itemClickLister;
     }
 
+    /**
+     * Puts rows x columns tags on a page. If data is set already, its pages are built again: the first tag of the
+     * current page stays on screen, and the callback given to setData gets onComplete with the new page count, then
+     * onScroll if that tag is not on page 0.
+     */
+    public void setPageGrid(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("rows and columns must be at least 1: " + rows + " x " + columns);
+        }
+        if (rows == pageRows && columns == pageColumns) return;
+        pageRows = rows;
+        pageColumns = columns;
+        if (list != null) postBuild(list, callback, true);
+    }
+
     public void setData(List<SoulSelect.DataBean> list, OnCompleteCallback callback) {
+        this.list = list;
         this.callback = callback;
+        postBuild(list, callback, false);
+    }
+
+    private void postBuild(List<SoulSelect.DataBean> list, OnCompleteCallback callback, boolean keepPlace) {
         // Posted so the build runs later from the message queue, normally after layout has given
         // the view its width. At width 0, every page and tag would be 0 wide.
         post(() -> {
             pages.removeAllViews();
-            int width = getWidth(), perPage = PAGE_ROWS * PAGE_COLUMNS;
+            int width = getWidth(), perPage = pageRows * pageColumns;
+            int firstTag = keepPlace ? page * builtPerPage : 0;
+            builtPerPage = perPage;
             GridLayout grid = null;
             for (int i = 0; i < list.size(); i++) {
                 // Opens a new page every perPage tags. With nine per page, indexes 0, 9 and 18
                 // open pages, so 20 tags fill three pages and the last holds two.
                 if (i % perPage == 0) {
                     grid = new GridLayout(getContext());
-                    grid.setColumnCount(PAGE_COLUMNS);
+                    grid.setColumnCount(pageColumns);
                     pages.addView(grid, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
                 }
                 // The list is captured as well, so a tap reports whatever the list holds at that
@@ -86,16 +115,29 @@
                     if (itemClickLister != null) itemClickLister.onItem(position, list.get(position));
                 });
                 GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-                // Integer division: a 1080 px view gives 360 px tags, while a 1000 px view gives
-                // 333 px tags and leaves 1 px unused.
-                lp.width = width / PAGE_COLUMNS;
+                // Integer division: with three columns a 1080 px view gives 360 px tags, while a
+                // 1000 px view gives 333 px tags and leaves 1 px unused.
+                lp.width = width / pageColumns;
                 grid.addView(tag, lp);
             }
-            page = 0;
+            page = Math.max(0, Math.min(pages.getChildCount() - 1, firstTag / perPage));
             scrollTo(0, 0);
+            pageScrollPending = page > 0;
             // Reports the page count, which is 0 for an empty list.
             if (callback != null) callback.onComplete(pages.getChildCount());
+            if (callback != null && page > 0) callback.onScroll(page);
         });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // scrollTo is limited by the width pages was last laid out with, so a page of a new grid
+        // may only be in reach from here on.
+        if (pageScrollPending) {
+            pageScrollPending = false;
+            scrollTo(page * getWidth(), 0);
+        }
     }
 
     @Override
